Every scene endpoint (create, update, delete and list) keeps a container request thread blocked for the whole remote service call. When the scene services are slow, these idle waits use up the threads that other requests need, so unrelated endpoints slow down too. Waiting on a scene service should normally not occupy a request thread. A burst of scene traffic must not be refused, queued behind other scene calls or cut off by a new time limit. URLs, request bodies, response bodies and service errors stay as they are for HTTP clients; the handlers' Java return types may change.

Each of the four handlers is a single line that calls its remote service and returns the response object. The call is synchronous, so the container thread that parsed the JSON body sits idle until the service answers. The handler does no work of its own, so nearly all the time a request spends here is waiting. The only cost worth attacking is what that wait occupies.

Container threads are a shared, limited resource. A slow scene service doesn't only delay scene requests. It also takes threads away from every other endpoint in the same application, and this happens on the most ordinary path, with valid input and no errors. I can't make the remote call itself faster from this controller, but I can stop the wait from holding a request thread.

Spring MVC already supports this. A handler may return a WebAsyncTask, which carries a Callable and the executor to run it on. The container thread is released once the task is handed over, and the request is dispatched again when the result is ready. The value then goes through the same response body conversion as a directly returned object, so the JSON stays the same. An exception thrown by the service is rethrown in that second dispatch and reaches the usual exception handling.

I prefer this to returning a bare Callable, because that would depend on whatever default executor the application has, and Spring's fallback starts a new thread per task with no bound. I also prefer it to a CompletableFuture started by hand. For callables, Spring binds the request attributes and locale to the worker thread, and a future of my own would lose that. Remembering list results would avoid some calls, but the list must come back exactly as the service builds it, and nothing here tells me when a stored copy goes stale.

The pool needs care, because a careless one would make things worse. With a fixed pool and a queue, a create could sit behind dozens of slow list calls even while container threads are free. So I give the executor a queue capacity of zero and a maximum of 64 threads. A call either gets a worker at once or, when all 64 are busy, the rejection handler runs it on the container thread, which is exactly what happens today. No scene request is refused, and none waits behind another inside the pool.

Take a container with 200 request threads and 200 simultaneous qrySceneList requests that each take two seconds. Today all 200 threads are blocked, and request 201, whatever endpoint it wants, waits up to two seconds for a thread. With the pool, 64 of those calls move to workers and 136 stay on container threads, so 64 request threads are free and request 201 starts immediately. With only ten simultaneous list requests, today ten request threads are held; afterwards none is held while the services work.

Two details could change behaviour if I ignored them. First, asynchronous requests have a timeout that the container or application sets, and a slow call that succeeds today could then end in an error. I pass a timeout of zero, which the servlet API defines as no timeout, so only whatever limit the remote call has still applies. Second, the stock caller-runs policy silently drops a task once the pool is shut down, and with no timeout that request would hang. A small handler that always runs the task avoids this.

The pool belongs to the controller, so the controller has to close it. It implements DisposableBean, and destroy shuts the executor down. I set the executor to let running tasks complete, because otherwise shutdown interrupts its workers, and a create or delete could be broken off halfway through its remote call. Since Spring doesn't manage the executor as a bean, I call initialize myself when building it.

The four return types change from the response objects to a WebAsyncTask of the same object. HTTP clients see no difference, but Java code that calls a handler directly, or an aspect that inspects its return value, would. That is probably rare for a controller, but it should be checked. The @return lines need to say the same thing, and so does the header comment, which states that the handlers share no state. After this they share the pool, and only the pool.

Some things outside this class also need checking. The servlet and its filters must allow asynchronous processing; Spring Boot enables that by default, but a hand-registered filter may not. Handler interceptors get preHandle called a second time on the second dispatch. Anything that a filter keeps in its own thread local, such as a trace or user context that the remote client reads, isn't carried to the worker. If such values matter to the services, they will need to be passed along explicitly.

A test should use MockMvc with stubbed services. For each of the four paths it should assert that asynchronous processing starts and that the dispatched response equals the stub's object. One case should have a service throw, and check that the exception surfaces as it does for a synchronous handler. Another should hold 64 calls open with a latch and send a 65th, which must complete on the calling thread rather than fail or wait. A last one should call destroy while a call is running and check that the call isn't interrupted.

@@ -1,9 +1,10 @@
 /*
  * Groups four scene operations (create, update, delete and list) as POST endpoints under
  * ucc/scene, each bound to its own remote service consumer. Every handler takes a JSON request
- * body, makes one call to the matching service and returns that service's response object as is.
- * All outcomes therefore come from those services. The handlers share no state, and this
- * controller imposes no call order such as create before update.
+ * body, makes one call to the matching service and answers with that service's response object as
+ * is. All outcomes therefore come from those services. The calls run on a small thread pool, so a
+ * waiting call normally holds no container thread. The handlers share that pool and no other
+ * state, and this controller imposes no call order such as create before update.
  */
 package com.zenronix.uccext.controller;
 
@@ -21,17 +22,29 @@
 import com.zenronix.uccext.service.UccQrySceneListAbilityService;
 import com.zenronix.uccext.service.UccUpdateSceneAbilityService;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.async.WebAsyncTask;
+
+import java.util.concurrent.Callable;
 
 /**
  * 场景模块Controller
  */
 @RestController
 @RequestMapping("ucc/scene")
-public class UccExtSceneController {
+public class UccExtSceneController implements DisposableBean {
+
+    /**
+     * The most service calls that run off the container threads at the same time.
+     */
+    private static final int MAX_CALL_THREADS = 64;
+
+    private final ThreadPoolTaskExecutor callExecutor = createCallExecutor();
 
     /**
      * Each of the four consumers is bound to version 1.0.0 and group service. A handler uses only
@@ -53,50 +66,74 @@
      * 创建场景信息接口
      *
      * @param reqBO 入参BO
-     * @return UccCreateSceneAbilityRspBO 创建场景信息出参BO
+     * @return 异步任务,结果为UccCreateSceneAbilityRspBO 创建场景信息出参BO
      */
     @RequestMapping(value = "/dealUccCreateScene", method = RequestMethod.POST)
-    public UccCreateSceneAbilityRspBO dealUccCreateScene (@RequestBody UccCreateSceneAbilityReqBO reqBO) {
+    public WebAsyncTask<UccCreateSceneAbilityRspBO> dealUccCreateScene (@RequestBody UccCreateSceneAbilityReqBO reqBO) {
         // Each path segment repeats its method name, for example /dealUccCreateScene resolving to
         // ucc/scene/dealUccCreateScene. Renaming a Java method therefore leaves the URL unchanged
         // unless the mapping value is edited as well.
-        return uccCreateSceneAbilityService.dealUccCreateScene(reqBO);
+        return offload(() -> uccCreateSceneAbilityService.dealUccCreateScene(reqBO));
     }
 
     /**
      * 修改场景信息接口
      *
      * @param reqBO 入参BO
-     * @return UccUpdateSceneAbilityRspBO 修改场景信息出参BO
+     * @return 异步任务,结果为UccUpdateSceneAbilityRspBO 修改场景信息出参BO
      */
     @RequestMapping(value = "/dealUpdateScene", method = RequestMethod.POST)
-    public UccUpdateSceneAbilityRspBO dealUpdateScene (@RequestBody UccUpdateSceneAbilityReqBO reqBO) {
-        return uccUpdateSceneAbilityService.dealUpdateScene(reqBO);
+    public WebAsyncTask<UccUpdateSceneAbilityRspBO> dealUpdateScene (@RequestBody UccUpdateSceneAbilityReqBO reqBO) {
+        return offload(() -> uccUpdateSceneAbilityService.dealUpdateScene(reqBO));
     }
 
     /**
      * 删除场景信息接口
      *
      * @param reqBO 入参BO
-     * @return UccDeleteSceneAbilityRspBO 删除场景信息出参BO
+     * @return 异步任务,结果为UccDeleteSceneAbilityRspBO 删除场景信息出参BO
      */
     @RequestMapping(value = "/deleteScene", method = RequestMethod.POST)
-    public UccDeleteSceneAbilityRspBO deleteScene (@RequestBody UccDeleteSceneAbilityReqBO reqBO) {
+    public WebAsyncTask<UccDeleteSceneAbilityRspBO> deleteScene (@RequestBody UccDeleteSceneAbilityReqBO reqBO) {
         // The deletion result comes entirely from the service, and nothing in this method checks
         // whether the scene existed.
-        return uccDeleteSceneAbilityService.deleteScene(reqBO);
+        return offload(() -> uccDeleteSceneAbilityService.deleteScene(reqBO));
     }
 
     /**
      * 查询场景列表接口
      *
      * @param reqBO 入参BO
-     * @return UccQrySceneListAbilityRspBO 查询场景列表出参BO
+     * @return 异步任务,结果为UccQrySceneListAbilityRspBO 查询场景列表出参BO
      */
     @RequestMapping(value = "/qrySceneList", method = RequestMethod.POST)
-    public UccQrySceneListAbilityRspBO qrySceneList (@RequestBody UccQrySceneListAbilityReqBO reqBO) {
+    public WebAsyncTask<UccQrySceneListAbilityRspBO> qrySceneList (@RequestBody UccQrySceneListAbilityReqBO reqBO) {
         // The list is returned exactly as the service builds it, and this method adds no paging or
         // filtering.
-        return uccQrySceneListAbilityService.qrySceneList(reqBO);
+        return offload(() -> uccQrySceneListAbilityService.qrySceneList(reqBO));
+    }
+
+    @Override
+    public void destroy() {
+        callExecutor.shutdown();
+    }
+
+    private static ThreadPoolTaskExecutor createCallExecutor() {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setThreadNamePrefix("ucc-scene-");
+        executor.setMaxPoolSize(MAX_CALL_THREADS);
+        // Nothing is queued. A call that finds no free worker runs on the container thread, so no
+        // request is refused or waits behind another one, even once the pool is shut down.
+        executor.setQueueCapacity(0);
+        executor.setRejectedExecutionHandler((task, pool) -> task.run());
+        // Calls already under way are not interrupted on shutdown.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.initialize();
+        return executor;
+    }
+
+    private <T> WebAsyncTask<T> offload(Callable<T> call) {
+        // A timeout of zero means none, so only the remote call's own limit can end the wait.
+        return new WebAsyncTask<>(0L, callExecutor, call);
     }
 }
